The car-type grid shows wrong content in some cells. When the list holds a null entry, a recycled cell keeps the name and logo of whatever item it showed before. An item with no logo address can likewise keep a stale logo. Asking the adapter for an item at a position outside its list, such as a late click after the list shrank, or before any data was set, throws instead of giving a usable answer. Wanted: missing entries and missing logos show as empty cells, and out-of-range lookups return nothing instead of crashing the screen.

Today `getItem` returns `data.get(position)` with no checks at all. `getView` does the same lookup itself. The only guard against an unset list is in `getCount`, which treats an unset list as empty, and its comment says plainly that `getItem` and `getView` rely on being asked only for positions below that count. The grid widget respects that. A click listener does not have to. The listener that turns a clicked position into a car type calls `gridAdapter.getItem(position)` directly. If the list was replaced with a shorter one between the layout pass and the click, or `setData` was never called, that call throws an `IndexOutOfBoundsException` or a `NullPointerException` on the screen.

The binding in `getView` has a second gap, and its comment admits it: when the element at a position is null, the whole `if (dataItem != null)` block is skipped. A reused `convertView` then keeps the text and logo of the item it last showed. On a list `[A, null, B]`, if the row recycled for position 1 last showed A, the cell reads "A" with A's logo. The user sees a duplicate entry that maps to nothing, or, after the click fix, to null.

The same stale-image problem can happen one level down. When an item exists but `getLogoUrl()` is null or blank, the address goes straight to `ImageLoadEngine.load`. What the loader does with an empty address is up to the loader. It probably leaves the view untouched or logs a failed request. Either way the recycled logo from the previous row can stay on screen next to the new name.

For the lookup, I make `getItem` the single bounds-checked accessor. It returns null when `data` is null, when the position is negative, or when it is at or past `data.size()`. `getView` then uses `getItem` instead of its own `data.get`, so one rule decides what counts as a missing item, and a null element and an out-of-range position end up on the same path. I considered throwing a clearer exception instead, but a grid click arriving late is a normal event and not a programming error, so null is the more useful answer. I also considered filtering nulls out in `setData`. That would shift positions relative to the list the fragments passed in and still hold by reference, and other code in those fragments probably still indexes its own lists, so I keep positions as they are.

For the binding, a null item now clears the row. The name is set to null, which a `TextView` shows as empty, and the logo gets `setImageDrawable(null)`. Then the method returns the view early. For a present item, the name is set as before. The logo address is read once. If it is null or empty after trimming, the logo is cleared and the loader is not called. Otherwise the loader gets the same arguments as today. `getLogoUrl` is passed as the address today, so it is probably a `String`. That typing still has to be checked.

On example values: `getItem(3)` on a three-element list throws today and returns null afterwards. `getItem(1)` on `[A, null, B]` returns null both before and after. `getItem(0)` still returns A, so valid clicks give exactly what they gave before. For an item whose logo address is "  ", the loader is called with that address today. Afterwards the view is emptied and the loader is skipped.

There is one caveat. If the loader keeps a pending request per view, a slow earlier load could still land after the logo is cleared. That depends on how the engine manages requests and probably needs its own look. Clearing the view is still strictly better than leaving it alone. The click listener should also be checked for how it handles a null car type now that `getItem` can return one. It probably needs a null check before using the result.

The `getCount` comment becomes false and gets rewritten, and the comment above the binding now describes the clearing. A test should bind a recycled view at a null position and assert an empty name and no drawable. It should call `getItem` with -1, with the size, and before `setData`, and expect null each time. It should also check that a blank logo address leaves the image empty while a real one still reaches the loader.

@@ -46,13 +46,18 @@
 
     @Override
     public int getCount() {
-        // Guards the case where setData was never called. getItem and getView have no such guard,
-        // so they rely on the list asking only for positions below this count.
+        // Guards the case where setData was never called. getItem applies the same guard and also
+        // rejects positions outside the list, so a stale click position cannot crash a caller.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public CarTypeGroupBeanNew getItem(int position) {
+        // Returns null instead of throwing when setData was never called or when the position
+        // falls outside the list, for example a click that arrives after the list shrank.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -66,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarTypeGroupViewHolder holder = null;
-        CarTypeGroupBeanNew dataItem = data.get(position);
+        CarTypeGroupBeanNew dataItem = getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_car_type_group_item, parent, false);
@@ -80,10 +85,21 @@
         } else {
             holder = (CarTypeGroupViewHolder) convertView.getTag();
         }
-        // A null element leaves a recycled row showing whatever it last displayed.
-        if (dataItem != null) {
-            holder.name.setText(dataItem.getPropertyValue());
-            ImageLoadEngine.load(context, dataItem.getLogoUrl(), holder.logo);
+        // A null element, or a position outside the list, must not leave a recycled row showing
+        // whatever it last displayed, so the name and logo are cleared instead.
+        if (dataItem == null) {
+            holder.name.setText(null);
+            holder.logo.setImageDrawable(null);
+            return convertView;
+        }
+        holder.name.setText(dataItem.getPropertyValue());
+        String logoUrl = dataItem.getLogoUrl();
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            // No logo to load: drop the previous row's image rather than handing the loader a
+            // missing address.
+            holder.logo.setImageDrawable(null);
+        } else {
+            ImageLoadEngine.load(context, logoUrl, holder.logo);
         }
 
         return convertView;
